The member details screen starts two background loads that share one progress dialog. Whichever load finishes first closes the dialog. The screen can then look fully loaded while the other request is still running, and its field changes later without warning. The two loads also repeat the same dialog handling, request setup, flag-based query choice and error handling almost line for line. Any fix has to be made twice. The dialog should stay up until both loads have finished. What each load sends and shows must stay exactly as it is today.

Today onCreate starts two AsyncTasks back to back: InitView and BqView. Each has its own onPreExecute. That method either creates the base activity's progressDialog through CustomProgressDialog.show or calls show on the existing instance. Each task's onPostExecute ends in a finally block that dismisses progressDialog whenever it is not null. The tasks have no shared state apart from the dialog, so the first one to reach onPostExecute closes it for both. The comment in onCreate already admits this, saying the dialog can close while the other request is still pending.

Take the case where the member query comes back first. InitView fills the member fields and dismisses the dialog. The screen now looks finished, but tvBqrk still shows its layout text. When BqView returns a moment later, tvBqrk switches to "是" or "否" with no indication that anything was still loading. The reverse order has the same problem: BqView can close the dialog while the whole member block is still empty.

What is needed is a count of loads still in flight. Each task should count itself when it starts. Each should report itself finished when its onPostExecute completes, and only the report that brings the count back to zero should dismiss the dialog. I will keep this as an int field on the activity, pendingLoads. Both onPreExecute and onPostExecute run on the UI thread, so plain increments and decrements are enough and nothing needs to be synchronized. Both tasks are started one after the other from onCreate, and execute runs onPreExecute synchronously, so the count reaches two before either onPostExecute can run. That ordering is what makes the zero check reliable.

Adding the counter to each task separately would be a third round of copy-and-paste on top of two near-identical classes. Apart from their request keys, their sqlKey strings and the views they bind, InitView and BqView are the same. Both have the msg and resMap fields, the same onPreExecute, and the same doInBackground shape. That shape builds a HashMap, puts the key and QYEAR, adds sqlKey for flag 0 or 1 and for flag 2, calls familyClient.getDataList and catches any exception into msg. Both also share the same dialog teardown. So I will introduce a private abstract MemberQueryTask that both tasks extend. It owns msg and resMap, onPreExecute with the counting, and doInBackground with the flag branching. It also owns a finishLoad method that lowers the count and dismisses the dialog only at zero.

Each subclass supplies three small things. The first is fillRequest, which puts its own identifier and the year into the request map. The second and third are byhSqlKey and knhSqlKey, which return the query names used for flag 0 or 1 and for flag 2. InitView puts QAHH002 from memberId and QYEAR from mYear, and returns the QUERY_BYH_MEMBER_INFO and QUERY_KNH_MEMBER_INFO keys. BqView puts QAAA001 and QYEAR, and returns QUERY_BYH_INFO and QUERY_KNH_INFO. These are exactly the strings the tasks send today, so the server sees identical requests. The flag test keeps its exact shape: flag equal to 1 or 0 picks the BYH key, 2 picks the KNH key, and any other value leaves sqlKey out, as now.

One could also push the response handling into the base class. That would mean checking result, checking resMap for null, checking "data", taking "LIST", taking the first row, showing toasts, and calling an abstract bind method with the row. I am deliberately not doing that here. InitView's binding is a long run of setText calls nested five levels deep inside the response checks. Moving it into a separate method means re-nesting the whole block, which is a large reshuffle of code whose behaviour must not change at all. So each subclass keeps its own onPostExecute with the present checks and toasts. Only the finally block changes, from a direct dismiss to a finishLoad call. That keeps this change focused on the lifecycle and request code, where the real duplication and the dialog bug are.

Another option the code suggests is to start BqView from InitView's onPostExecute, so the loads run in sequence and the last one closes the dialog. That would remove the race, but it makes the screen wait for two round trips one after the other instead of overlapping them. It would also tie BqView's start to InitView's success path, or force BqView to be started from every branch. Counting keeps the loads parallel and needs no such coupling.

A third option is to give each task its own dialog. Since progressDialog is a field of the base activity, that would mean holding a second dialog here and stacking two spinners. The counter works with the single shared instance the tasks already use.

Inside finishLoad, I only decrement while the count is above zero. That way a stray extra call cannot drive it negative and leave the dialog stuck on a later load. The dismiss still checks progressDialog for null, as the current finally blocks do. onPreExecute keeps its current logic: create the dialog if it is null, otherwise call show on it. The second task therefore still re-shows the instance the first one created, which is harmless.

Error paths behave as before apart from the dialog's timing. If doInBackground throws, the task returns false and onPostExecute shows showToast(msg). A null resMap, or a missing or empty "data" entry, still shows the "服务器请求失败,请稍候重试!" toast. An empty LIST still changes nothing and shows no toast. Every path still passes through the finally block, so every task reports itself finished exactly once. If both tasks fail, the user still gets two toasts, and the dialog now closes after the second failure instead of the first.

A worked example: flag is 0, and BqView answers first with a row whose ACR077_2 is "1". Today tvBqrk becomes "是" and the dialog closes while the member fields are still blank. With the counter, pendingLoads is 2 after onCreate. BqView's finishLoad brings it to 1 and the dialog stays. InitView then fills the member fields, and its finishLoad brings the count to 0 and dismisses the dialog. A second case: flag is 3. Neither request gets an sqlKey, today or afterwards. Whatever the server does with that, both tasks still finish, and the dialog goes away after the second one.

Several comments become false and need to follow the code. The file header says both tasks share the dialog; it should also say that the dialog stays up until the last task finishes. The onCreate comment describing the early dismissal has to describe the counting instead. InitView's class comment says the request is built in its own doInBackground, which moves to the base class. The onPostExecute comment says the finally block dismisses the dialog on every path, and that is no longer true. The comment on the shared progressDialog and the comment on resMap move into the base class with the code they describe. BqView's comment about its key and flag choice stays next to its fillRequest.

Nothing outside the activity changes. The Intent extras, the field names and the sqlKey strings stay as they are. Launching the screen from the member list, or reopening it from its own Intent, works the same way. The imports do not change either: AsyncTask, HashMap and CustomProgressDialog are now used by the base class.

A test should pin down that after one task's onPostExecute the dialog is still showing, and that after both it is dismissed, whichever finishes first. It should also check that each request map has the same entries as before for flags 0, 1, 2 and some other value, with sqlKey absent in the last case. Finally, it should check that a throwing client on one task still lets the dialog close once the other task finishes.

@@ -3,7 +3,8 @@
  * values from the launching Intent and binds the views in initView. It then starts two background
  * queries through FamilyClient. InitView fills most of the member fields from the first returned
  * row. BqView sets a single yes/no field from a household-level query. Both tasks share the base
- * activity's progressDialog, and flag decides which pair of sqlKey queries they send.
+ * activity's progressDialog, which stays up until the last of them has finished, and flag decides
+ * which pair of sqlKey queries they send.
  */
 package com.bribetor.jzfp.ui.byh;
 
@@ -39,6 +40,11 @@
 	 * from its own worker.
 	 */
 	private FamilyClient familyClient = new FamilyClient();
+	/**
+	 * Number of background queries started but not yet finished. Only touched on the UI thread,
+	 * from onPreExecute and finishLoad, and the shared dialog is dismissed when it drops to zero.
+	 */
+	private int pendingLoads = 0;
 	private String memberId;
 	/**
 	 * Comes from the "id" extra rather than "memberId". Of the request maps, only BqView's uses
@@ -152,8 +158,8 @@
 		// into the TextView fields it assigns.
 		initView();
 		initTopPanel(R.id.topPanel, "家庭成员信息", 0, 2);
-		// The two tasks run independently. Whichever finishes first dismisses the shared dialog,
-		// so the dialog can close while the other request is still pending.
+		// The two tasks run independently, but each counts itself in pendingLoads before it
+		// starts, so the shared dialog stays up until the slower of the two has finished.
 		new InitView().execute("");
 		new BqView().execute("");
 
@@ -288,20 +294,37 @@
 	}
 	
 	/**
-	 * Loads the member's detail row. The request is built and sent in doInBackground, and
-	 * onPostExecute maps the first row of the response onto the views on the UI thread.
-	 */
-	private class InitView extends AsyncTask<String, Integer, Boolean> {
+	 * Common part of the background queries on this screen. Each subclass supplies its own key
+	 * entries and sqlKey pair, and maps the response onto its own views in onPostExecute, which
+	 * must call finishLoad from a finally block.
+	 */
+	private abstract class MemberQueryTask extends AsyncTask<String, Integer, Boolean> {
 		String msg = "";
 		/**
 		 * Starts as an empty non-null map and is replaced by the client's result. If the client
 		 * returns null, onPostExecute shows the failure toast.
 		 */
 		Map<String, Object> resMap = new HashMap<String, Object>();
+
+		/**
+		 * Puts the query's key and year entries into the request. The sqlKey is added afterwards
+		 * from flag.
+		 */
+		protected abstract void fillRequest(Map<String, Object> reqMap);
+
+		/** The sqlKey sent when flag is 0 or 1. */
+		protected abstract String byhSqlKey();
+
+		/** The sqlKey sent when flag is 2. */
+		protected abstract String knhSqlKey();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// progressDialog is shared with BqView. Whichever task runs onPreExecute first creates
+			// Both tasks are started from onCreate on the UI thread, so both are counted before
+			// either onPostExecute can run.
+			pendingLoads++;
+			// progressDialog is shared by the tasks. Whichever task runs onPreExecute first creates
 			// it, and the other only re-shows the same instance.
 			if (progressDialog == null) {
 				progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...",true);
@@ -313,16 +336,14 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				Map<String, Object> reqMap2 = new HashMap<String, Object>();
-				reqMap2.put("QAHH002", memberId);
-				reqMap2.put("QYEAR", mYear);
-
-				// Flag values 0 and 1 choose the BYH member query and 2 the KNH one. Any other
-				// value sends the map without an sqlKey.
+				fillRequest(reqMap2);
+
+				// Flag values 0 and 1 choose the BYH query and 2 the KNH one. Any other value
+				// sends the map without an sqlKey.
 				if (flag == 1 || flag == 0) {
-					reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_BYH_MEMBER_INFO");	
-					
+					reqMap2.put("sqlKey", byhSqlKey());
 				} else if (flag == 2) {
-					reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_KNH_MEMBER_INFO");	
+					reqMap2.put("sqlKey", knhSqlKey());
 				}
 
 				// Any exception here makes the task return false and keeps its message in msg for
@@ -335,10 +356,44 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Marks this task as finished and dismisses the shared dialog only when no other task is
+		 * still loading.
+		 */
+		protected void finishLoad() {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0 && progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Loads the member's detail row. The request is built from memberId and mYear and sent by
+	 * MemberQueryTask, and onPostExecute maps the first row of the response onto the views on the
+	 * UI thread.
+	 */
+	private class InitView extends MemberQueryTask {
+		@Override
+		protected void fillRequest(Map<String, Object> reqMap) {
+			reqMap.put("QAHH002", memberId);
+			reqMap.put("QYEAR", mYear);
+		}
+		@Override
+		protected String byhSqlKey() {
+			return "TBL_BYH_WJ_PKS.QUERY_BYH_MEMBER_INFO";
+		}
+		@Override
+		protected String knhSqlKey() {
+			return "TBL_BYH_WJ_PKS.QUERY_KNH_MEMBER_INFO";
+		}
 		/**
 		 * Sets views only when the response has a non-empty "data" map whose "LIST" holds at least
 		 * one row. A null or empty LIST changes nothing and shows no toast. The finally block
-		 * dismisses the dialog on every path.
+		 * reports the task finished on every path, and the dialog closes once BqView is done too.
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -442,11 +497,9 @@
 					showToast(msg);
 				}
 			} finally {
-				// The dialog is shared, so this also hides it for the other task if that one is
-				// still loading.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// The dialog is shared, so it is only dismissed once the other task has finished
+				// too.
+				finishLoad();
 			}
 		}
 	}
@@ -455,40 +508,21 @@
 	 * Uses the same request, response and dialog handling as InitView, but queries at household
 	 * level keyed by QAAA001 and sets only tvBqrk.
 	 */
-	private class BqView extends AsyncTask<String, Integer, Boolean> {
-		String msg = "";
-		Map<String, Object> resMap = new HashMap<String, Object>();
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.show(activity, "", "数据加载中,请稍候...",true);
-			} else {
-				progressDialog.show();
-			}
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-			try {
-				Map<String, Object> reqMap2 = new HashMap<String, Object>();
-				// Keyed by the "id" extra, not memberId. With flag 0 or 1 it uses the BYH info
-				// query, with 2 the KNH info query, and with any other flag no sqlKey.
-				reqMap2.put("QAAA001", QAAA001);
-				reqMap2.put("QYEAR", mYear);
-
-				if (flag == 1 || flag == 0) {
-					reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_BYH_INFO");			
-				} else if (flag == 2) {
-					reqMap2.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_KNH_INFO");	
-				}
-
-				resMap = familyClient.getDataList(reqMap2);
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = e.getMessage();
-			}
-			return false;
+	private class BqView extends MemberQueryTask {
+		// Keyed by the "id" extra, not memberId. With flag 0 or 1 it uses the BYH info query, with
+		// 2 the KNH info query, and with any other flag no sqlKey.
+		@Override
+		protected void fillRequest(Map<String, Object> reqMap) {
+			reqMap.put("QAAA001", QAAA001);
+			reqMap.put("QYEAR", mYear);
+		}
+		@Override
+		protected String byhSqlKey() {
+			return "TBL_BYH_WJ_PKS.QUERY_BYH_INFO";
+		}
+		@Override
+		protected String knhSqlKey() {
+			return "TBL_BYH_WJ_PKS.QUERY_KNH_INFO";
 		}
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
@@ -519,9 +553,7 @@
 					showToast(msg);
 				}
 			} finally {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				finishLoad();
 			}
 		}
 	}
